The version 2 and version 3 operations of SceneServerConfigurationFactory (beforeStart, beforeStop, onRemoveEx and onRename) each carry their own copy of the code that builds the needed proxy on first use. Each copy sits in a nested try block whose catch only throws the same exception again. The forwarding call, the one line that differs, is hard to spot, and any change to how a proxy is built must be repeated. Please have each of these two proxies created in one place, with the operations reduced to their real work. Results, exceptions and the moment of creation must stay the same for callers.

The three version 2 methods, beforeStart, beforeStop and onRemoveEx, all begin with the same nested block. It tests whether factory2Proxy is null, builds an IConfigurationFactory2Proxy from factoryProxy if so, catches AutomationException and throws unwrap(e). Only after that does the method reach its one distinctive line, the forwarding call. onRename has the same shape with factory3Proxy and IConfigurationFactory3Proxy.

The cause is that creation on first use has no home of its own. Each method has to assume it may be the first one called, so each repeats the guard and the constructor call. For version 2 that means the same creation expression stands in three places, and a change to it that misses one of them would make the outcome depend on which method happens to run first.

The nested catch makes this look more meaningful than it is. The comment on unwrap says that it returns its argument unchanged, so throw unwrap(e) throws the very exception that was just caught. The inner try therefore translates nothing and adds nothing. An exception raised during creation lands in the catch (AutomationException e) of the surrounding try, exactly as it would if the inner block were not there.

I want two small private accessors, getFactory2Proxy and getFactory3Proxy. Each keeps the existing guard and the existing constructor call, then returns the field. The four operations call the accessor and forward through what it returns. The nested blocks disappear from all four, and each body inside the outer try comes down to the forwarding call, with onRename also keeping the comment about its returned property set.

The alternative the code itself suggests is to build all three proxies up front, as the constructor taking an Object does. That would remove the guards altogether, but it moves work. An instance made by the host constructor currently gets its later proxies only when one of their methods is called. If building one of them failed, construction itself would fail, even for a caller who only ever needs the base interface. I do not want a tidying change to carry that risk.

Going further and folding the outer try and catch into shared code is also tempting, since that part repeats too. It would need some kind of callback object per operation, because the forwarded calls differ in method and in return type: onRename gives back an IPropertySet while the other three return nothing. That is more machinery than the repetition costs. The outer catch also has a visible job according to the class description, which is to refresh the stack trace before rethrowing, so it stays in each method.

The place where the accessor is called matters. It has to run inside the outer try, so that a failure while building a proxy still gets the same treatment as a failure of the forwarded call. Writing getFactory2Proxy().beforeStart(serverObject, propertyset) as the only statement there ensures that. It also keeps the order: Java evaluates the receiver first, so the proxy exists before the remote method is invoked, just as it does with the separate guard.

Take an instance whose factory2Proxy is null, and call beforeStart followed by beforeStop. Under the present lines, beforeStart finds null, builds the proxy from factoryProxy, stores it and forwards; beforeStop finds a value, skips creation and forwards through the same proxy. With the accessor, the first call finds null, builds, stores and returns the proxy, and the second simply returns the stored one. That is one construction and two forwarded calls in both cases.

Now take the failing case, where the IConfigurationFactory2Proxy constructor throws an AutomationException, call it X, during onRemoveEx. Today the inner catch receives X, unwrap hands X back, it is thrown again and the outer catch receives X. In the new form X leaves the accessor and goes straight to the outer catch. It is the same object of the same type. In both forms the assignment never completes, so factory2Proxy stays null and the next version 2 call tries again.

Other exception types need a thought as well. The inner catch names only AutomationException, so any different IOException from the constructor already passes it by. The accessors declare IOException and AutomationException, in the same form the interface methods use, and handle neither, so those failures travel as they do now. No signature that a caller sees has to change.

An instance built from an existing object is the simple case. That constructor fills factoryProxy, factory2Proxy and factory3Proxy from inputObject, so the guards in both accessors are false from the start and they only return the fields. The comment there says the lazy creation sits in the interface methods, which stops being accurate for these two proxies, so I reword it to point at the accessors.

The class description needs the same care. It says every interface method creates its own proxy when the field is still null. I restate the pattern as making sure the proxy exists, forwarding and rethrowing, and add that the version 2 and 3 proxies come from one private accessor each. The base proxy gets no accessor. It is the source the other two are built from and not something derived on demand, so it is a separate question. The helper unwrap stays, because the base interface methods probably still use it.

Version 3 has a single operation, so its accessor removes no second copy today. I still think it is worth having. onRename loses its nested block like the others, the two derived proxies are handled alike, and a reader who learns one accessor knows both. The code that releases the proxies should go on reading the fields directly, since going through an accessor could create a proxy merely to free it; I leave that untouched.

A test should pin the behaviour that must not move. With a factory made through the default constructor, the first version 2 call should build one proxy and later ones should reuse it, whichever of the three methods comes first. With a factory wrapped around an existing object, no further proxy should be built. If proxy creation throws an AutomationException, the caller should receive that same instance, and a later call should attempt creation again. These checks probably need a stand-in for the interop layer, because the real proxies address a remote object.

@@ -3,10 +3,11 @@
  * IConfigurationFactory, IConfigurationFactory2 and IConfigurationFactory3 interfaces by
  * forwarding each call to an interop proxy. There are three proxy fields, one per interface, and
  * all of them address the same underlying object. The base proxy also serves as the dispatch used
- * for equality and hashing. Each interface method follows one pattern: it creates its proxy if the
- * field is still null, forwards the call with the same arguments, and rethrows any
- * AutomationException after refreshing its stack trace. Call release when finished so that all
- * three proxies are freed.
+ * for equality and hashing. Each interface method follows one pattern: it makes sure its proxy
+ * exists, forwards the call with the same arguments, and rethrows any AutomationException after
+ * refreshing its stack trace. The version 2 and 3 proxies each come from one private accessor,
+ * which creates the proxy if the field is still null. Call release when finished so that all three
+ * proxies are freed.
  */
 package com.esri.arcgis.globecore;
 
@@ -101,8 +102,8 @@
   public SceneServerConfigurationFactory(Object inputObject)
     throws IOException
   {
-    // All three proxies wrap the same input object, so the lazy creation in the interface methods
-    // does not run for them later.
+    // All three proxies wrap the same input object, so the lazy creation in getFactory2Proxy and
+    // getFactory3Proxy does not run later.
     factoryProxy = new IConfigurationFactoryProxy(inputObject);
     factory2Proxy = new IConfigurationFactory2Proxy(inputObject);
     factory3Proxy = new IConfigurationFactory3Proxy(inputObject);
@@ -222,18 +223,7 @@
   {
     try
     {
-      try
-      {
-        // The version 2 proxy is built from the base proxy, so both address the same remote
-        // object.
-        if (factory2Proxy == null) factory2Proxy = new IConfigurationFactory2Proxy(factoryProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrap(e);
-      }
-
-      factory2Proxy.beforeStart(serverObject, propertyset);
+      getFactory2Proxy().beforeStart(serverObject, propertyset);
     }
     catch (AutomationException e)
     {
@@ -247,16 +237,7 @@
   {
     try
     {
-      try
-      {
-        if (factory2Proxy == null) factory2Proxy = new IConfigurationFactory2Proxy(factoryProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrap(e);
-      }
-
-      factory2Proxy.beforeStop(serverObject, propertyset);
+      getFactory2Proxy().beforeStop(serverObject, propertyset);
     }
     catch (AutomationException e)
     {
@@ -270,16 +251,7 @@
   {
     try
     {
-      try
-      {
-        if (factory2Proxy == null) factory2Proxy = new IConfigurationFactory2Proxy(factoryProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrap(e);
-      }
-
-      factory2Proxy.onRemoveEx(serverObject, propertyset);
+      getFactory2Proxy().onRemoveEx(serverObject, propertyset);
     }
     catch (AutomationException e)
     {
@@ -295,24 +267,37 @@
   {
     try
     {
-      try
-      {
-        // The version 3 proxy is built from the base proxy on first use, in the same way.
-        if (factory3Proxy == null) factory3Proxy = new IConfigurationFactory3Proxy(factoryProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrap(e);
-      }
-
       // Returns the property set the remote object yields for the rename.
-      return factory3Proxy.onRename(serverObject, propertyset);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+      return getFactory3Proxy().onRename(serverObject, propertyset);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the version 2 proxy. It is built from the base proxy on first use, so both address the
+   * same remote object. If that step throws, the exception goes to the calling interface method as
+   * it is and the field stays null, so the next call tries again.
+   */
+  private IConfigurationFactory2Proxy getFactory2Proxy()
+    throws IOException, AutomationException
+  {
+    if (factory2Proxy == null) factory2Proxy = new IConfigurationFactory2Proxy(factoryProxy);
+    return factory2Proxy;
+  }
+
+  /**
+   * Returns the version 3 proxy, built from the base proxy on first use in the same way as the
+   * version 2 proxy.
+   */
+  private IConfigurationFactory3Proxy getFactory3Proxy()
+    throws IOException, AutomationException
+  {
+    if (factory3Proxy == null) factory3Proxy = new IConfigurationFactory3Proxy(factoryProxy);
+    return factory3Proxy;
   }
 
   /**
